Once a retroactive export starts there is no way to stop it. A long date range or a wrong range keeps sending documents until every day is finished, and the only thing that ends it is shutting the application down. Even then the worker does not notice, because it never looks at whether it should stop. Operators need to cancel a running export. The documents already gathered for the current day should still be sent and recorded, no further files or days should be touched, and the final status should say plainly that the run was cancelled and how far it got.

Today the run is driven entirely by rodarExportacao on the single-thread executor. Once iniciarExportacao submits it, the worker walks every day from inicio to fim. For each file it registers a record, marks it in processing, then either sends it right away as a cancellation or adds it to a batch. The class exposes starting and reading progress, and nothing else. The only other entry point is encerrar, which calls shutdownNow. That interrupts the worker thread, but nothing in the loops checks the interrupt flag, so unless a blocking call in the API client reacts to the interrupt, the loop goes on.

So the missing piece is a cooperative stop signal that the worker checks at safe points. I want a second AtomicBoolean next to processando, called cancelamentoSolicitado, and a public method callers can use to raise it. The controller already holds this service to start runs and read status, so a cancel endpoint can call the new method later. Nothing in the current controller lines has to change for this to compile.

Where the worker checks matters more than the flag. A file becomes a record as soon as registrarPendente runs, and is put in processing right after. If the worker stopped after that point without marking the file processed or failed, the record would sit in processing forever. So the per-file check goes at the very top of the file loop, before setDocumentoAtualNome and before registrarPendente. Files that are never reached get no record at all, which is the honest outcome.

The second concern is the batch. Movements pile up in movimentosLote and are only sent at 50 or at the end of the day. Their records are already in processing. If cancellation dropped the accumulated list, those files would be stuck just like above. So a cancel has to leave the file loop with a break, not jump out of the day entirely. The existing end-of-day flush then sends whatever is left and marks each record processed or failed with the usual counters. Only after that flush does the worker decide not to start another day. A batch of 50 that is being sent when the request arrives simply finishes, because the check only happens between files.

I also check at the top of the day loop. That handles a request that arrives while the folder scan for the next day would otherwise begin. It also avoids scanning directories for a day that will never be processed.

For the final message I keep the success wording exactly as it is when all days finish, because the status display probably shows it as is. A cancelled run gets its own text, built from the same counters. To say how far the run got, I count concluded days in a local diasConcluidos. A day counts when its file loop and flush finish without interruption, and also when it had no files. The empty-day branch uses continue, so it needs its own increment before the continue, or empty days would be missed. A day cut short is not counted.

A worked example makes the difference concrete. Take a three-day range where the first day has 120 XML files, and a cancel request that lands while file 70 is being handled. With the present code, nothing stops the run. All 120 files go out as batches of 50, 50 and 20, and then days two and three follow. With the new lines, files 1 to 50 go out as a batch when the fiftieth is added. Files 51 to 70 accumulate. Before file 71 the worker sees the flag and breaks. The flush sends the 20, and files 71 to 120 are never registered. The message reads "Exportação retroativa cancelada após 0 de 3 dia(s) concluído(s)", followed by the sucessos and falhas counts.

A second example: a request that arrives while day one, which has no files, is being scanned. Day one finishes with diasConcluidos at 1. The check at the top of day two breaks, and the message says 1 de 3.

The interrupt from shutdownNow fits the same path. I add a small helper, deveInterromper, that returns true when the flag is set or the current thread is interrupted. Both checkpoints use it, and encerrar raises the flag before calling shutdownNow, so closing the context stops the worker at the next file even if the interrupt status was swallowed somewhere. The run then ends with the cancellation text, which is accurate enough for a shutdown.

Resetting the flag needs care. iniciarExportacao clears it right after setting processando, so a leftover request from a previous run cannot kill a new run on its first file. The finally block clears it too, before processando goes false, so isCancelamentoSolicitado reads false once the run is over. The cancel method is synchronized like iniciarExportacao and returns false when processando is not set. That way a request made while nothing is running does nothing, and the caller can tell the user so. A second request during the same run just returns true again, and I log only the first one.

I considered using the Future that submit returns and calling cancel(true) on it. That only delivers an interrupt, which the loops ignore today. It also gives no chance to flush the accumulated batch, so records would be left in processing. I also considered adding a cancelado field to Progresso. That would change the all-args constructor and the status payload shape. The final message together with the new accessor covers the need without touching Progresso.

The early return for a missing configuration is unaffected. It happens before any checkpoint, and its message still wins because the completion branch is never reached. Comments that would turn false need attention: the class header and the encerrar note should mention cancellation, and the comment that says the message is reached only when all days finish now sits in the non-cancelled branch with adjusted wording.

A test should cover three things. First, a cancel request before the first file leaves no record registered and gives a message with 0 concluded days. Second, a request in the middle of a day still sends the accumulated movements once, marking their records processed, and registers nothing after that point. Third, a new iniciarExportacao after a cancelled run processes all days, which proves the flag was reset. It should also confirm that solicitarCancelamento returns false when no run is active.

@@ -5,7 +5,9 @@
  * collect XML files from up to three configured folders. It sends cancellations one at a time and
  * other documents in batches of up to 50, recording each file's status through
  * ArquivoProcessamentoService. The processando flag rejects a second start until the worker clears
- * it, while callers read progress as the worker updates it.
+ * it, while callers read progress as the worker updates it. A running export can be cancelled
+ * through solicitarCancelamento; the worker stops before the next file or day, after sending the
+ * movements it has already accumulated for the current day.
  */
 package br.com.mitarel.exportador.sefaz.service;
 
@@ -74,6 +76,11 @@
      * in its finally block or on the early return when no configuration is selected.
      */
     private final AtomicBoolean processando = new AtomicBoolean(false);
+    /**
+     * Raised by solicitarCancelamento or encerrar and checked by the worker before each file and
+     * each day. Cleared when a run starts and again when it ends.
+     */
+    private final AtomicBoolean cancelamentoSolicitado = new AtomicBoolean(false);
 
     /**
      * Volatile so readers see the new object assigned in iniciarExportacao; after that, the worker
@@ -84,10 +91,37 @@
 
     /**
      * Stops the worker thread when the application context closes, so the JVM is not kept alive.
+     * The cancellation flag is raised first, so the worker also stops at its next checkpoint even
+     * if the interrupt from shutdownNow is swallowed.
      */
     @PreDestroy
     public void encerrar() {
+        cancelamentoSolicitado.set(true);
         executorService.shutdownNow();
+    }
+
+    /**
+     * Asks the running export to stop. The worker notices the request before the next file and
+     * before the next day, sends whatever movements it has already accumulated for the current
+     * day, and then finishes with a cancellation message. Files not yet reached are left untouched,
+     * without a processing record. Returns false when no export is running.
+     */
+    public synchronized boolean solicitarCancelamento() {
+        if (!processando.get()) {
+            return false;
+        }
+        if (cancelamentoSolicitado.compareAndSet(false, true)) {
+            log.info("Cancelamento da exportação retroativa solicitado.");
+        }
+        return true;
+    }
+
+    /**
+     * True between a cancellation request and the end of the run, so callers can show that the
+     * export is stopping.
+     */
+    public boolean isCancelamentoSolicitado() {
+        return cancelamentoSolicitado.get();
     }
 
     /**
@@ -125,6 +159,8 @@
         }
 
         processando.set(true);
+        // A request left over from a previous run must not stop this one.
+        cancelamentoSolicitado.set(false);
         // Replacing the whole object discards the previous run's counters and final message.
         progress = Progresso.builder()
                 .ativo(true)
@@ -173,8 +209,15 @@
             // Reads the day count from the progress object built in iniciarExportacao, which is
             // assigned before the task is submitted.
             int dias = progress.getTotalDias();
+            // Days whose files were all handled (or that had none); a day cut short is not counted.
+            int diasConcluidos = 0;
+            boolean interrompido = false;
             
             for (int i = 0; i < dias; i++) {
+                if (deveInterromper()) {
+                    interrompido = true;
+                    break;
+                }
                 LocalDate dia = inicio.plusDays(i);
                 progress.setDiaAtualIndex(i + 1);
                 progress.setDiaSendoProcessado(dia.format(DateTimeFormatter.ofPattern(DataUtils.DATE_PT_BR_2)));
@@ -191,6 +234,7 @@
                 progress.setTotalDocumentosDia(arquivosDoDia.size());
 
                 if (arquivosDoDia.isEmpty()) {
+                    diasConcluidos++;
                     continue;
                 }
 
@@ -201,6 +245,12 @@
                 List<String> arquivosLoteIds = new ArrayList<>();
 
                 for (Path path : arquivosDoDia) {
+                    // Checked before the file is registered, so files not reached keep no record,
+                    // and the break still lets the accumulated batch be sent below.
+                    if (deveInterromper()) {
+                        interrompido = true;
+                        break;
+                    }
                     File file = path.toFile();
                     String nome = file.getName();
                     progress.setDocumentoAtualNome(nome);
@@ -292,11 +342,23 @@
                     movimentosLote.clear();
                     arquivosLoteIds.clear();
                 }
+
+                // A day cut short by cancellation still has its accumulated movements sent above,
+                // but it does not count as concluded and no further day is started.
+                if (interrompido) {
+                    break;
+                }
+                diasConcluidos++;
             }
 
-            // Reached only when all days finish; the wording is the same regardless of how many
-            // failures were counted.
-            progress.setMensagemFim("Exportação retroativa concluída com sucesso! Processados: " + progress.getTotalSucessos() + " sucessos, " + progress.getTotalFalhas() + " falhas.");
+            if (interrompido) {
+                log.info("Exportação retroativa cancelada após {} de {} dia(s).", diasConcluidos, dias);
+                progress.setMensagemFim("Exportação retroativa cancelada após " + diasConcluidos + " de " + dias + " dia(s) concluído(s). Processados: " + progress.getTotalSucessos() + " sucessos, " + progress.getTotalFalhas() + " falhas.");
+            } else {
+                // Reached when all days finish without cancellation; the wording is the same
+                // regardless of how many failures were counted.
+                progress.setMensagemFim("Exportação retroativa concluída com sucesso! Processados: " + progress.getTotalSucessos() + " sucessos, " + progress.getTotalFalhas() + " falhas.");
+            }
         } catch (Exception e) {
             // Catches anything thrown outside the per-file and final-batch handlers, such as an
             // error during the repository lookup or the folder scan, and stops the whole run.
@@ -305,9 +367,18 @@
         } finally {
             // Always runs, so a new export can be started even after an unexpected error.
             progress.setAtivo(false);
+            cancelamentoSolicitado.set(false);
             processando.set(false);
             log.info("Fim da exportação retroativa.");
         }
+    }
+
+    /**
+     * True when a cancellation was requested or the worker thread was interrupted, for example by
+     * shutdownNow when the application closes.
+     */
+    private boolean deveInterromper() {
+        return cancelamentoSolicitado.get() || Thread.currentThread().isInterrupted();
     }
 
     /**
